Several system calls, namely the ternary lookup, the regulation text, saving menstrual data, the QR code download and the token check, can only be made through RxJava, while the update check already comes in both an Observable and a coroutine form. Coroutine code that needs one of the others has to bridge from RxJava by itself. Please offer coroutine forms of all of them, named the way the update check already does it, with the same requests and results. Existing Observable calls must keep working unchanged. The comments should explain the pairing, including the update check's argument order.

The interface speaks two styles at once. Some calls are suspend functions that hand back the parsed body, and others return an RxJava Observable. Only the update check exists in both styles, as checkApk and checkApkSuspend. For getTernaryInfo, getRegulations, menstruation, getDownloadQrCode and getForceUserLogout a caller has no choice: it receives an Observable and must subscribe before anything is sent.

That is awkward for any screen already written with coroutines. To fetch the regulation text in such a screen, the author either subscribes and manages a Disposable next to the coroutine scope, or writes a small bridge from Observable to a suspending call. Both put the burden on the caller for something Retrofit does natively, and this interface already relies on that native support for checkApkSuspend.

So I want the remaining five calls to have a coroutine form as well. The pattern is settled: the same verb and path, the same annotated parameters, a name with Suspend at the end, and BaseResult of the same type as the return value. I follow it exactly, which gives getTernaryInfoSuspend, getRegulationsSuspend, menstruationSuspend, getDownloadQrCodeSuspend and getForceUserLogoutSuspend. A reader who knows one pair then knows all six.

Converting the existing functions to suspend would make for a smaller interface, but it would break everyone who subscribes to them today. The service is created once, lazily, in RetrofitManager and exposed as apiSystem, so any part of the program can reach these functions. I therefore leave the Observable declarations exactly as they are. Moving callers over can happen one at a time, and an Observable form can go once nobody subscribes to it.

Giving the coroutine form the same name is not an option either, because Kotlin treats a suspend and a plain function with identical parameters as conflicting overloads. Another tempting route is to write the new functions with a body that wraps the Observable. I avoid that: Retrofit implements the interface through a proxy, and Kotlin interface methods with bodies do not always reach it as real default methods. They would also need the RxJava coroutine bridge, which may not be among the dependencies. Plain annotated declarations avoid both problems.

Take the regulation text with code "privacy", locale "zh" and type "1". At present getRegulations builds a GET to sys/regulations with those three as query parameters, and sends it only once somebody subscribes. With the new function the same three arguments give the same request, but calling getRegulationsSuspend from a coroutine sends it straight away and resumes with a BaseResult holding the String. The server cannot tell the two apart by path or query.

The QR code call has the one parameter that needs care, since its locale is nullable. With "en" both forms ask for sys/code/download with locale=en. With null, Retrofit omits the parameter, so both ask for sys/code/download with no query at all. The new declaration must keep String? rather than String, or a coroutine caller would be forced to invent a locale, and the server would then probably choose differently from what the Observable caller gets.

Saving menstrual data is the only POST among the five. Its coroutine form sends the same MenstrualQuery body to sys/auth/save/menstruation. Cancelling the calling coroutine cancels the HTTP call, much as disposing a subscription does, but a cancelled write may already have been stored on the server. That is worth a sentence in the comment, because a coroutine tied to a screen is cancelled easily and without much thought. A caller that needs certainty should run the save in a longer-lived scope or read the data back.

Failures surface differently in shape, though not in cause. An Observable delivers an HTTP or network failure through onError, while a suspend function throws it at the call site, so a coroutine caller needs a try block where a subscriber had an error callback. That is already the case for checkApkSuspend, so nothing new is being introduced. Whatever status the server puts inside BaseResult still has to be read by the caller in both forms.

The update check deserves a clearer comment while I am describing the pairs. Both forms declare storeType before sourceType, whereas the path puts sourceType before storeType. Retrofit matches by the @Path name, so the result is right: checkApkSuspend(12, 3, 5) means storeType 3 and sourceType 5, and requests sys/getLatestApk/12/5/3. Someone passing positional integers while looking at the path would easily swap them, and the compiler would not object, as both are Int.

I considered reordering those parameters to match the path, but that would silently change the meaning of every positional call. Stating the order in the comment on checkApkSuspend is the safe choice. The header at the top of the file should also say that every Observable call has a coroutine twin, and that the two must keep the same path and parameter names, since these are now written in two places and could drift apart.

Nothing should have to change where the service is created, because Retrofit builds the implementation from the annotations. The one kind of code that could notice is a hand-written implementation of SystemService, for instance a fake in a test, which would have to supply five more functions. I still need to check whether such a class exists.

A useful test would run a mock web server and call both forms of each pair with the same arguments, comparing method, path, query and body of the recorded requests. It should include the null locale and check that no locale parameter appears, and use distinct numbers for storeType and sourceType so that a swap shows up. One more case should answer with an HTTP error and confirm that the suspend form throws. That guards the duplicated annotations better than any comment can.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for app configuration, regulation text, push package lists,
  * menstrual forecasts, ad switches and update checks. The suspend functions return the parsed body
- * directly. The RxJava Observables send a request only when subscribed. getConfig and
- * getSwitchesInfo take a full URL through @Url instead of a path relative to the base URL.
+ * directly. The RxJava Observables send a request only when subscribed. Each Observable call has a
+ * suspend twin with the same parameters and a name ending in Suspend. The two forms of a call must
+ * keep the same path and parameter names. getConfig and getSwitchesInfo take a full URL through
+ * @Url instead of a path relative to the base URL.
  */
 package lenovo.sport.common.network.api
 
@@ -49,6 +51,17 @@
     ): Observable<BaseResult<BasicResponse.AlpThreeParams>>
 
     /**
+     * Suspend twin of getTernaryInfo, for callers that already run in a coroutine. The request is
+     * sent as soon as the function is called, and a failed request is thrown to the caller.
+     */
+    @GET("sys/ternaryInfo")
+    suspend fun getTernaryInfoSuspend(
+        @Query("code") code: String,
+        @Query("bluetoothName") bluetoothName: String,
+        @Query("version") version: String
+    ): BaseResult<BasicResponse.AlpThreeParams>
+
+    /**
      * Returns the regulation text as a String in BaseResult, chosen by code, locale and type.
      */
     @GET("sys/regulations")
@@ -57,6 +70,17 @@
         @Query("locale") locale: String,
         @Query("type") type: String
     ): Observable<BaseResult<String>>
+
+    /**
+     * Suspend twin of getRegulations. Suspends until the regulation text for code, locale and type
+     * has arrived.
+     */
+    @GET("sys/regulations")
+    suspend fun getRegulationsSuspend(
+        @Query("code") code: String,
+        @Query("locale") locale: String,
+        @Query("type") type: String
+    ): BaseResult<String>
 
     /**
      * Like getConfig, the caller passes the whole URL. The body is parsed straight into
@@ -72,16 +96,38 @@
     fun menstruation(@Body body: BasicRequest.MenstrualQuery): Observable<BaseResult<String>>
 
     /**
+     * Suspend twin of menstruation, with the same request body. Cancelling the coroutine cancels
+     * the request, but the server may already have saved the data by then.
+     */
+    @POST("sys/auth/save/menstruation")
+    suspend fun menstruationSuspend(
+        @Body body: BasicRequest.MenstrualQuery
+    ): BaseResult<String>
+
+    /**
      * locale is nullable, and when it is null Retrofit leaves it out of the query string.
      */
     @GET("sys/code/download")
     fun getDownloadQrCode(@Query("locale") locale: String?): Observable<BaseResult<String>>
+
+    /**
+     * Suspend twin of getDownloadQrCode. A null locale is left out of the query string here too.
+     */
+    @GET("sys/code/download")
+    suspend fun getDownloadQrCodeSuspend(@Query("locale") locale: String?): BaseResult<String>
 
     /***
      * 上报当前用户的token给服务器，非法用户过来会被强制退出
      */
     @GET("user/checkToken")
     fun getForceUserLogout(): Observable<BaseResult<String>>
+
+    /**
+     * Suspend twin of getForceUserLogout. It sends the same token check and returns the server's
+     * answer, which the caller still has to evaluate.
+     */
+    @GET("user/checkToken")
+    suspend fun getForceUserLogoutSuspend(): BaseResult<String>
 
     /**
      * 生理期
@@ -115,7 +161,14 @@
 
     /**
      * 检查更新
-     * */
+     *
+     * Suspend twin of checkApk. In both forms storeType comes before sourceType in the parameter
+     * list, while the path has them the other way round. Retrofit matches them by name, so pass
+     * the arguments in the order of the parameter list, not of the path.
+     * @param versionCode fills {version} in the path
+     * @param storeType fills {storeType}, the last segment of the path
+     * @param sourceType fills {sourceType}, the segment before it
+     */
     @GET("sys/getLatestApk/{version}/{sourceType}/{storeType}")
     suspend fun checkApkSuspend(
         @Path("version") versionCode: Int,
